Search results show each circle's title and notes as plain text, so a user scanning the list cannot see why a row matched what they typed. Let the screen that owns the results tell the list which keyword was searched and in which colour to show it, and have every occurrence in titles and notes stand out, whatever its case. Changing or clearing the keyword should update rows already on display without their portraits reloading. A screen that never supplies a keyword must keep getting exactly the rows it gets today.

The adapter draws search results, yet nothing in it knows what was searched for. The title goes into circleTitle as the raw bean.name, and the notes go into circleInfo as the raw bean.notes whenever they are not empty. A row that matched on a word deep in its notes therefore looks the same as one that matched on its title, and the user has to read both lines to find out why it is there.

The need is narrow: the adapter has to be told the keyword and mark it while binding text. Marking belongs here and not in the screen, because the list holds CircleInfoBean objects that the caller owns. Writing markup into name or notes would alter data that other code probably reads as well. A span applied at bind time leaves the beans alone and disappears as soon as the keyword does.

I want one public method that takes the keyword and a colour together. The colour comes from the caller because I have no resource in this file that clearly means "search match", and inventing one would put a design decision in the wrong place. A null or blank keyword means no colouring, which is also how a new adapter starts. MySearchCircleAct builds the adapter with itself and infoList and then sets a click listener. Both of those calls stay valid, and its rows keep their plain text until it chooses to pass a keyword.

The next question is how a changed keyword reaches rows already on screen. For the list itself the convention is that the caller changes it and then notifies. The keyword is different, since it is state held by the adapter, so the adapter is the one that knows when it changes and should announce it. If the setter stayed silent, the caller would have to remember a second call for something it does not own.

A plain notification would be the easy way, but it costs too much. As the header comment says, a bind clears any Glide load, puts the default image back and then loads the portrait again through a presigned URL. Doing that to every visible row only to recolour a few characters would make portraits flash to the placeholder. RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object over the whole range and, when that is all a row receives, redo just its two text lines.

That path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs everything, for instance after notifyDataSetChanged, and then the normal bind must run. The same goes for any payload that is not my marker: a caller passing its own object to notifyItemChanged gets a full bind today and should go on getting one. So the short path requires a non-empty list in which every entry is the marker, and anything else goes to super, which leads to the two-argument bind.

For both paths to agree, the title and notes code has to live in one place. I move it into a small helper that the full bind and the short path both call. The rule for missing notes moves with it unchanged: empty notes make circleInfo INVISIBLE so the line keeps its space, and other notes make it VISIBLE and set the text. The click listener stays in the full bind. It captures the position of that bind, and a recolouring moves no row, so there is no reason to set it again.

Matching ignores case, because somebody typing "run" expects "Run" to light up. I compare with regionMatches on the untouched text instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then land on the wrong characters of the displayed one. Comparing in place means that each offset I find is already an offset into what the user sees.

Take a circle named "Run and rerun" with the keyword "run". At present the title is set to that string with no marking whatever. With the keyword set, the scan matches at 0 and colours 0 to 3, moves on from 3, matches again at 10 and colours 10 to 13, the end of the text. Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of duplicating it, and only the last match would stay coloured.

Overlaps need a decision as well. After a match the scan resumes behind it, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. That is what people expect from a find function, and it ensures progress, since an empty keyword never reaches the loop. A keyword longer than the text makes the loop condition false at once, and the original string is returned.

The keyword is trimmed before it is stored, so " run " marks the same places as "run", and a keyword of three spaces becomes empty and switches the colouring off. I do not split it into words. Whether the search treats several words separately is decided elsewhere and still has to be checked, and colouring lone words could suggest matches the search never made. If neither the keyword nor the colour differs from what is stored, the setter returns without notifying.

Timing deserves some thought, because the caller may set the keyword just before or just after refilling its list. If it also calls notifyDataSetChanged in the same turn, the full refresh wins and rows are bound completely with the new keyword. With no rows yet, the range is empty and RecyclerView ignores the notification, so setting the keyword before the first results is harmless. The header comment says that each bind resets the row, which will no longer hold for a recolouring, so I correct it.

Tests should pin the spans for "Run and rerun", the "aaa" case, a keyword that does not occur, and a null name or empty notes with a keyword set. They should also show that clearing the keyword removes the colour from a bound row, that a bind carrying only the marker leaves the portrait view untouched, and that a bind with a foreign payload still runs in full. The last check is an adapter that is never given a keyword, whose title and notes must be the bean's own strings.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter for search results, drawn from a list the caller owns. MySearchCircleAct
- * passes infoList, changes it, and then calls notifyDataSetChanged or notifyItemChanged. Each bind
- * first resets the recycled row: two labels are hidden, any Glide load is cleared and the default
- * image is shown. The portrait is then loaded through a presigned OSS URL. Row taps report the
- * bound position to a single OnItemClickListener.
+ * passes infoList, changes it, and then calls notifyDataSetChanged or notifyItemChanged. Each full
+ * bind first resets the recycled row: two labels are hidden, any Glide load is cleared and the
+ * default image is shown. The portrait is then loaded through a presigned OSS URL. Row taps report
+ * the bound position to a single OnItemClickListener. setHighlight colours a keyword in titles and
+ * notes; changing it rebinds only those texts and leaves the portraits alone.
  */
 package com.daltatix.bonbon.UI.findCircles;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,13 @@
 import java.util.List;
 
 public class MySearchCircleAdapter extends RecyclerView.Adapter<MySearchCircleAdapter.ViewHolder> {
+    // Marks a change that touches only the colouring of the title and notes.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
+    // Trimmed keyword to colour; null or empty means no colouring.
+    private String mKeyword;
+    private int mKeywordColor;
     private List<CircleInfoBean> dataList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -76,15 +86,7 @@
                 e.printStackTrace();
             }
         }
-        holder.circleTitle.setText(bean.name);
-        // INVISIBLE rather than GONE keeps the notes line's space in the layout when a circle has
-        // no notes.
-        if(TextUtils.isEmpty(bean.notes)){
-            holder.circleInfo.setVisibility(View.INVISIBLE);
-        }else {
-            holder.circleInfo.setVisibility(View.VISIBLE);
-            holder.circleInfo.setText(bean.notes);
-        }
+        bindTexts(holder, bean);
         // The lambda captures the position of this bind, and the activity uses it to index
         // infoList.
         holder.item.setOnClickListener(v -> {
@@ -92,6 +94,55 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (textsOnly) {
+            bindTexts(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, CircleInfoBean bean) {
+        holder.circleTitle.setText(highlight(bean.name));
+        // INVISIBLE rather than GONE keeps the notes line's space in the layout when a circle has
+        // no notes.
+        if(TextUtils.isEmpty(bean.notes)){
+            holder.circleInfo.setVisibility(View.INVISIBLE);
+        }else {
+            holder.circleInfo.setVisibility(View.VISIBLE);
+            holder.circleInfo.setText(highlight(bean.notes));
+        }
+    }
+
+    // Returns the text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting one span object twice would move it, so each match gets its own.
+                spanned.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spanned : text;
     }
 
     @Override
@@ -127,6 +178,20 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows every occurrence of keyword in titles and notes in the given colour, ignoring case.
+     * A null or blank keyword turns the colouring off. Rows on display are updated at once.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
